A task item holds its estimate as a number, its hours spent as free text, and its due, status, assigned, start and end dates as separate values. Nothing on it relates one to another, so every screen that wants to show how much work is left, how long a task ran or how close it is to its due date must parse and compare by itself. The task item should answer these effort and schedule questions directly, and say plainly when it cannot because data is missing or unreadable. Stored values and existing accessors must behave as they do today.

The class is a flat record: each setter stores what it is given and each getter hands it back. That is fine for loading and saving, but it leaves the useful questions to whoever holds the object. The comment over hoursSpent admits as much, saying that any comparison with estimatedHours needs the caller to parse the text first. The comment over daysDue says it is not worked out from dueDate or anything else, and the one over endTime says nothing checks that it comes after startTime.

Take a task with estimatedHours of 8 and hoursSpent of "6.5". Today the object gives back the Long 8 and the String "6.5", and the caller has to turn the second into a number, choose a numeric type and decide what to do when parsing fails. If two screens do that, they can easily disagree. With the new methods, calculateRemainingHours gives 1.5 and calculateSpentPercentage gives 81, because 650 divided by 8 is 81.25 and I drop the fraction.

I could change hoursSpent itself to a numeric type, which would remove the parsing at its source. I reject that because the field is a mapped column and its getter returns a String. The workflow screen passes that String to a text check and then straight into a text view, so a type change would break it and probably the saved rows as well. Leaving the text alone and adding a reading of it beside the setter costs callers nothing.

I use BigDecimal for hours rather than double. Hours are typed as decimals, and a figure such as 8 minus 6.1 should come out as 1.9 without binary noise that every screen then has to format away. The one thing to remember is that BigDecimal equality also compares scale, so 1.5 and 1.50 are not equal to each other; tests should use compareTo.

Bad text needs a clear rule. parseHoursSpent returns null for a missing value, for blank text, for anything that is not a plain number and for a negative amount. The text "1:30" therefore gives null instead of an exception or a misleading 1. A decimal comma, as in "6,5", gives null too: guessing a locale here could turn a thousands separator into a fraction. The original text is still there for display in all these cases.

I considered treating blank hours as zero, which would make a fresh task show its full estimate as remaining. I prefer null, because blank text says that nobody has recorded anything, and that is not the same as recording zero. A caller that wants to show the full estimate can do so when it sees null, whereas it could not recover the difference if I folded the two together.

Overspending has to stay visible. With the same estimate of 8 and hoursSpent of "9.25", the remaining hours are -1.25 and the percentage is 115. I do not clamp either one. Rounding the percentage down also means that 7.99 of 8 hours reads as 99, so 100 only appears once the estimate is really used up. An estimate of zero or less has no meaningful percentage and gives null, while the subtraction still works for it.

For the day counts I compare calendar dates, not elapsed milliseconds. If dueDate is 12 March at 09:00 and the question is asked on 10 March at 17:00, the gap is 40 hours, and plain division by 24 gives one day. A person reading two dates expects two, and that is what calculateDaysUntilDue returns. Past the due date the result is negative, and any time on the due date itself gives zero.

The same helper serves the time in the current status and the time since assignment, counting from statusDate or assignedDate to the date asked about. The screens already format both of these as plain dates, so counting whole dates agrees with what the user sees. The helper reads year, month and day in the default time zone and then places them at midnight UTC, where every day is exactly 24 hours long. That avoids losing a day across a daylight saving change.

The reference date is a parameter, not the current clock read inside the class. This keeps the answers repeatable, lets a list use one moment for all of its rows, and makes tests simple. A null reference date gives null just as a missing stored date does. I leave estimatedDueDate out, since it is a String whose format nothing here defines, and I leave daysDue exactly as stored, because its sign and counting rule are probably set by whoever supplies it.

For the time a task ran, calculateElapsedHours takes startTime and endTime and returns hours to two decimals, rounded half up. From 09:00 to 10:50 on the same day is 110 minutes, so it gives 1.83. If either end is missing, or endTime lies before startTime, it gives null. The setters stay free of checks, because records may arrive one field at a time, and rejecting an order there could break loading.

The names start with parse and calculate instead of get or is. Any mapping that discovers properties through getters would otherwise risk treating a derived figure as another stored field. The only new field is a private static constant for the rounding scale, which carries no Column annotation, so the table handling should have no reason to pick it up; that is worth confirming once against the base class.

One side effect deserves attention. The class is Serializable and opens without declaring a serialVersionUID, and adding public methods alters the default one. Passing a task between screens in one running version is unaffected, but an instance written with Java serialization by an older build would be refused by a newer one. The saved form is probably the annotated table, so I accept this, though I should check that no serialized task is kept on disk across upgrades.

Tests should fix the examples above: the remaining hours and percentage for "6.5" and "9.25", null for null, blank, "1:30" and negative text, and null for a zero estimate's percentage. For dates they should cover the 40-hour case, a past due date, the same day, a span over a daylight saving change under a fixed default zone, and an end before its start. A last check should confirm that hoursSpent, daysDue and the dates read back unchanged after every calculation. The comments on the class, hoursSpent, daysDue and endTime need to reflect the new methods too.

@@ -5,6 +5,10 @@
  * String, Long, java.util.Date and one List<String>. Accessors hold no logic: each setter stores
  * the reference it is given, and each getter returns that same reference. Related fields, such as
  * a text and value pair, are set separately, and the class never keeps them in step.
+ *
+ * The parse and calculate methods work out effort and schedule figures from those fields. They
+ * store nothing, and they return null when a value they need is missing or cannot be read. Hours
+ * are decimal numbers, and days are counted by calendar date in the default time zone.
  */
 package com.cyderix.record.model;
 
@@ -13,11 +17,22 @@
 import com.cyderix.sqlite.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @Table(name = "TaskItemModel")
 public class TaskItemModel extends AMBaseModel implements Serializable {
+    /**
+     * Number of decimal places kept when a span of time is turned into hours. It is not a column.
+     */
+    private static final int HOURS_SCALE = 2;
+
     /**
      * estimatedDueDate is a String, while dueDate below is a Date, so the two due dates are stored
      * in different forms and are never converted into each other.
@@ -67,8 +82,9 @@
     @Column(name = "AssignedToDepartment_value")
     private String assignedToDepartment_value;
     /**
-     * hoursSpent is a String, while estimatedHours is a Long. Any comparison of the two needs the
-     * caller to parse hoursSpent first.
+     * hoursSpent is a String, while estimatedHours is a Long. parseHoursSpent reads the text as a
+     * number, and calculateRemainingHours and calculateSpentPercentage compare the two. The text
+     * itself is never checked or rewritten.
      */
     @Column(name = "HoursSpent")
     private String hoursSpent;
@@ -203,6 +219,18 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Counts the calendar days from asOf to dueDate. The result is 0 on the due date itself,
+     * whatever the time of day, and negative once the due date has passed. The stored daysDue is
+     * neither read nor changed.
+     *
+     * @param asOf the date to count from
+     * @return the number of days, or null if asOf or dueDate is null
+     */
+    public Long calculateDaysUntilDue(Date asOf) {
+        return calculateDaysBetween(asOf, dueDate);
+    }
+
     public String getCurrentTaskId() {
         return currentTaskId;
     }
@@ -295,6 +323,17 @@
     }
 
     /**
+     * Counts the calendar days from statusDate to asOf, which is how long the task has been in its
+     * present status.
+     *
+     * @param asOf the date to count to
+     * @return the number of days, or null if asOf or statusDate is null
+     */
+    public Long calculateDaysInStatus(Date asOf) {
+        return calculateDaysBetween(statusDate, asOf);
+    }
+
+    /**
      * Returns the Long exactly as it was set. No conversion from hoursSpent or from the time
      * fields takes place.
      */
@@ -306,6 +345,36 @@
         this.estimatedHours = estimatedHours;
     }
 
+    /**
+     * Subtracts the hours spent from the estimate. The result is negative when more hours were
+     * spent than estimated.
+     *
+     * @return the hours left, or null if there is no estimate or hoursSpent cannot be read
+     */
+    public BigDecimal calculateRemainingHours() {
+        BigDecimal spent = parseHoursSpent();
+        if (estimatedHours == null || spent == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(estimatedHours).subtract(spent);
+    }
+
+    /**
+     * Gives the hours spent as a whole percentage of the estimate. Fractions are dropped, so 100
+     * is reached only when the whole estimate is used up, and overspending gives more than 100.
+     *
+     * @return the percentage, or null if the estimate is missing or not above zero, or if
+     * hoursSpent cannot be read
+     */
+    public BigDecimal calculateSpentPercentage() {
+        BigDecimal spent = parseHoursSpent();
+        if (estimatedHours == null || estimatedHours <= 0 || spent == null) {
+            return null;
+        }
+        return spent.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(estimatedHours), 0, RoundingMode.DOWN);
+    }
+
     public String getIsCompleted() {
         return isCompleted;
     }
@@ -370,6 +439,16 @@
         this.assignedDate = assignedDate;
     }
 
+    /**
+     * Counts the calendar days from assignedDate to asOf.
+     *
+     * @param asOf the date to count to
+     * @return the number of days, or null if asOf or assignedDate is null
+     */
+    public Long calculateDaysSinceAssigned(Date asOf) {
+        return calculateDaysBetween(assignedDate, asOf);
+    }
+
     public String getApproval() {
         return approval;
     }
@@ -467,8 +546,26 @@
     }
 
     /**
+     * Reads hoursSpent as a decimal number with a point, ignoring spaces around it. Blank text
+     * means that no hours were recorded, which is not the same as zero hours.
+     *
+     * @return the hours spent, or null if the text is missing, blank, negative or not a number
+     */
+    public BigDecimal parseHoursSpent() {
+        if (hoursSpent == null) {
+            return null;
+        }
+        try {
+            BigDecimal hours = new BigDecimal(hoursSpent.trim());
+            return hours.signum() < 0 ? null : hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * daysDue is stored as given and is not worked out from dueDate, statusDate or any other
-     * field.
+     * field. For a count taken from dueDate, use calculateDaysUntilDue.
      */
     public Long getDaysDue() {
         return daysDue;
@@ -479,7 +576,8 @@
     }
 
     /**
-     * endTime is set apart from startTime, and nothing here checks that it comes after startTime.
+     * endTime is set apart from startTime, and the setters never check their order. Only
+     * calculateElapsedHours does, and it gives null when endTime comes first.
      */
     public Date getEndTime() {
         return endTime;
@@ -488,4 +586,38 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Gives the time from startTime to endTime in hours, rounded to two decimal places.
+     *
+     * @return the hours, or null if either time is missing or endTime is before startTime
+     */
+    public BigDecimal calculateElapsedHours() {
+        if (startTime == null || endTime == null || endTime.before(startTime)) {
+            return null;
+        }
+        BigDecimal elapsed = BigDecimal.valueOf(endTime.getTime() - startTime.getTime());
+        BigDecimal hour = BigDecimal.valueOf(TimeUnit.HOURS.toMillis(1));
+        return elapsed.divide(hour, HOURS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Long calculateDaysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return toDayNumber(to) - toDayNumber(from);
+    }
+
+    /**
+     * Takes the local calendar date and numbers it as a UTC day. UTC days all have 24 hours, so a
+     * daylight saving change between two dates cannot shift the count.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
